When an instance fetch from the market fails, the calling screen is told nothing, so it cannot stop waiting or offer a retry. When redeeming an event code fails, the caller is told, but it gets the same signal whether the market answered with an error or the request could not be carried out. The user therefore can't be told whether to check the code or try again later.

Let callers of both requests learn that the request failed and which of the two cases it was. Existing calls must keep compiling and behave exactly as they do now.

The two requests treat failure differently today, and neither is good enough for a screen that wants to say something useful. fetchInstances takes only a successHandler and sets nothing on its PCall for the failing case before enqueue. redeemEventCode takes an errorHandler and sets both onError and onExecutionError, but both lambdas discard their arguments and make the same call with no argument. The information is there at the moment of failure, because PCall already separates the two cases, and it is lost in this object.

The distinction matters most for event codes. An error response means the market was reached and did not accept the request, so the sensible advice is probably to check the code. An execution error means the request did not run through, most likely because of the connection, and the same code may work a minute later. With one parameterless callback a screen has to pick a vague text that fits both. For the instance fetch the gap is wider: a caller that shows a waiting state has no moment at which to end it if the answer never comes.

I want a small enum with two values, ERROR_RESPONSE and EXECUTION_ERROR, matching the two callbacks that PCall offers. I call it eMarketFailure because the enums used here, such as eLoadingType, carry the e prefix, and I nest it in MarketController since only these requests produce it. Two separate callbacks would also work, but then every caller has to supply both even when it only wants to reset a view. One handler with a reason lets it ignore the value or branch on it. I don't pass on what onError and onExecutionError deliver, because that would tie the screens to the network layer's types for a question with two answers.

The shape of the signatures needs care. ContainerFragment calls fetchInstances with a trailing lambda, and a trailing lambda always binds to the last parameter. If I append an optional failure parameter, that lambda lands in the new slot and successHandler is missing, so the call stops compiling. Putting the new parameter first would keep the trailing form but break anyone passing the handler in parentheses. So I keep the one-argument function and add a two-argument one beside it. The number of arguments alone decides between them, so no existing call becomes ambiguous.

For redemption the same trick isn't safe. A second redeemEventCode with four parameters, differing only in whether the last handler takes an argument, would invite ambiguity in Kotlin, where a lambda written without parameters can fit both function types. The dialog helper also calls this function from Java. I therefore give the reporting version its own name, redeemEventCodeWithFailureReason, and let redeemEventCode delegate to it with a lambda that drops the reason and calls errorHandler. There is then a single place that builds and enqueues the request.

Existing fetchInstances callers deserve one more precaution. PCall may well have handling of its own for failures when no callback is set, and I would have to check its code to know. If I always registered callbacks, even ones that do nothing, I might silence that. So the handler in the two-argument version is nullable, the one-argument version passes null, and onError and onExecutionError are set only when a handler is present. With null, the PCall reaches enqueue in the same state as today.

Take redeeming the code "SPRING" through redeemEventCode. At present an error response runs errorHandler(), and an execution failure runs errorHandler() as well. After the change both still do, by way of the delegating lambda. Through redeemEventCodeWithFailureReason the first gives failureHandler(ERROR_RESPONSE) and the second failureHandler(EXECUTION_ERROR), while a success runs successHandler() as it does now.

For an instance fetch that can't be executed, fetchInstances { ... } runs none of the caller's code today and still runs none. With a failure handler as second argument, the caller gets EXECUTION_ERROR, and successHandler stays untouched. If the market answers with an error instead, the value is ERROR_RESPONSE. Nothing is imported in either case, since the import belongs to the success callback, so a screen can keep displaying what the database already holds.

The comment above the redemption callbacks says the caller gets one callback for either failure. That stays true of the number of callbacks but hides the new point, so it has to say that the reason tells the two apart. The summary at the top should mention it too, for the fetch as well as the redemption. fetchVersion takes no callback from its caller, so I leave it alone. The screens can adopt the reason later, with texts of their own.

Tests should pin down the mapping, because swapping the two values would compile and go unnoticed: an error response yields ERROR_RESPONSE and an execution failure yields EXECUTION_ERROR, for both requests, with successHandler not called. A second group should hold the old entry points steady, with redeemEventCode calling errorHandler once for each kind of failure and the one-argument fetchInstances registering no failure callbacks. That probably needs a replaceable marketApi or PCall, which still has to be checked; otherwise the delegation is short enough to verify by reading.

@@ -3,7 +3,9 @@
  * and a loading type set before it is enqueued. The version check's status decides whether to show
  * an optional or a mandatory update screen. The instance fetch sends the instance codes stored in
  * settings and imports the returned instances into the database. Redeeming an event code imports
- * the single returned instance and reports the outcome through the caller's callbacks.
+ * the single returned instance and reports the outcome through the caller's callbacks. For the
+ * instance fetch and the redemption, a caller can also ask to be told why the request failed: the
+ * market answered with an error, or the request could not be executed.
  */
 package net.caldetra.mea.controll.refac
 
@@ -23,6 +25,17 @@
 import net.caldetra.mea.view.fragments.MeaUpdateFragment
 
 object MarketController {
+
+    /**
+     * Tells a caller why a market request did not succeed.
+     */
+    enum class eMarketFailure {
+        // The market answered the request with an error.
+        ERROR_RESPONSE,
+
+        // The request could not be executed, so there is no answer to go by.
+        EXECUTION_ERROR
+    }
 
     fun fetchVersion() {
         val pCall = PCall(NetworkController.marketApi.fetchVersion())
@@ -48,6 +61,14 @@
     }
 
     fun fetchInstances(successHandler: () -> Unit) {
+        fetchInstances(successHandler, null)
+    }
+
+    /**
+     * Fetches the instances and, if a failureHandler is given, passes it the reason when the
+     * request fails. With null, no failure callbacks are set on the request.
+     */
+    fun fetchInstances(successHandler: () -> Unit, failureHandler: ((eMarketFailure) -> Unit)?) {
         val instanceCodeList = ArrayList<String>()
 
         val instanceCodeListJson = InstanceSettings.getInstanceCodeList()
@@ -66,11 +87,34 @@
             successHandler()
             Unit
         }
+        if (failureHandler != null) {
+            pCall.onError { _, _, _ ->
+                failureHandler(eMarketFailure.ERROR_RESPONSE)
+                Unit
+            }
+            pCall.onExecutionError { _ ->
+                failureHandler(eMarketFailure.EXECUTION_ERROR)
+                Unit
+            }
+        }
 
         pCall.enqueue()
     }
 
     fun redeemEventCode(code: String, loadingType: eLoadingType, successHandler: () -> Unit, errorHandler: () -> Unit) {
+        redeemEventCodeWithFailureReason(code, loadingType, successHandler) { _ -> errorHandler() }
+    }
+
+    /**
+     * Redeems the event code like redeemEventCode, but passes the failureHandler the reason when
+     * the request fails.
+     */
+    fun redeemEventCodeWithFailureReason(
+        code: String,
+        loadingType: eLoadingType,
+        successHandler: () -> Unit,
+        failureHandler: (eMarketFailure) -> Unit
+    ) {
         val pCall = PCall(NetworkController.marketApi.redeemEventCode(EventCode(code)))
         pCall.canTriggerSessionRecovery = false
         pCall.loadingType = loadingType
@@ -79,14 +123,14 @@
             successHandler()
             Unit
         }
-        // An error response and an execution failure both call errorHandler, so the caller gets
-        // one callback for either failure.
+        // An error response and an execution failure both call failureHandler, so the caller gets
+        // one callback for either failure and can tell them apart by the reason.
         pCall.onError { _, _, _ ->
-            errorHandler();
+            failureHandler(eMarketFailure.ERROR_RESPONSE)
             Unit
         }
         pCall.onExecutionError { _ ->
-            errorHandler();
+            failureHandler(eMarketFailure.EXECUTION_ERROR)
             Unit
         }
         pCall.enqueue()
